A loyalty prompt can be given a negative minimum or maximum input length, and nothing objects. The impossible value sits in the prompt and can go out in the message, so the fault only shows up far from the code that set it, on whatever has to collect the customer's input.

Setting either length to a negative number should fail at once with an IllegalArgumentException that names the length and the value, leaving the prompt as it was. Zero, positive and null values must be accepted as they are today, and reading received messages must not become stricter.

Both length setters simply assign their argument. The fields are BigInteger, so the type accepts any sign, and the comment above minLength openly says that nothing checks whether either length is non-negative. A length counts what a customer enters, so a value below zero has no meaning. I want the two setters to refuse it, because they are the point where our own code supplies the number and where a stack trace still leads to the mistake.

Take setMinLength(BigInteger.valueOf(-1)). Under the present lines the field becomes -1 and the call returns normally; since the field is mapped to the MinLength element, the prompt would then carry -1 when it is written out. With the new lines the same call throws IllegalArgumentException with the text "MinLength must not be negative: -1". The check runs before the assignment, so a prompt that held 4 still holds 4 afterwards. By contrast, setMaxLength(BigInteger.ZERO) stores zero both before and after, because the test is signum() < 0 and zero has a signum of 0.

Null needs care. Both setters accept it now, and a caller may use it to clear a length. MinLength and MaxLength are marked as required, but enforcing that is a different question from rejecting impossible numbers, and doing it here would surprise code that is working. The helper therefore tests for null first and hands it straight back. That also keeps signum() from being called on null, which would turn a harmless call into a NullPointerException.

The tempting next step is to compare the two lengths in the setters as well, since a minimum above the maximum is just as unusable. I decide against it because the values arrive one at a time. Suppose a prompt holds 4 and 8 and a caller moves it to 10 and 12, minimum first. After the first call the pair is 10 and 8, which is wrong only until the second call. A comparison inside setMinLength would reject that legitimate sequence and force an order on callers that they do not have to follow today. A negative number is wrong whatever the other field holds, so it can be judged alone. The field comment should keep saying that the pair is unchecked, and give this reason.

The annotations sit on the fields, so JAXB most likely fills them directly when it reads a message and never goes through the setters. That suits me. A message from the other side that carries a negative length will still be read as it is now, rather than failing halfway through a transaction because of one odd prompt. The price is that a getter can still return a negative number for a received prompt, so the comment has to say so; otherwise the new setter rule would look like a guarantee for every instance.

The timeout field next to the lengths is a BigInteger too, but I leave it out. A negative timeout might be used somewhere to mean that there is no limit, and nothing about the field rules that out. A similar habit of passing -1 for an unlimited maximum length is conceivable, so callers of setMaxLength should be checked for it before this goes in.

Both setters need the same test and differ only in the name they report, so one small private static helper is enough. It takes the element name and the value, and returns the value so that each setter remains a single assignment. The names I pass are the XML ones, MinLength and MaxLength, which lets someone holding the message match the error to it. The setter signatures do not change, and the object factory creates prompts through the plain constructor, so creation is unaffected.

Tests should pin down, for each setter, that -1 throws with the right element name in the text and that the earlier value survives. They should also show that zero, a positive number and null are stored, and that moving from 4 and 8 to 10 and 12 works with the minimum set first. One more test is worth having: unmarshalling a prompt with a negative MinLength should still succeed, which would confirm my assumption about field access.

@@ -34,7 +34,9 @@
   // while intValueExact() throws.
   @XmlElement(name = "Timeout", required = true)
   protected BigInteger timeout;
-  // Nothing here checks that minLength is at most maxLength or that either is non-negative.
+  // The setters reject negative lengths, but unmarshalling fills these fields directly, so a
+  // received prompt can still carry one. Nothing here checks that minLength is at most maxLength:
+  // the two are set one at a time and may be out of step between the calls.
   @XmlElement(name = "MinLength", required = true)
   protected BigInteger minLength;
   @XmlElement(name = "MaxLength", required = true)
@@ -138,9 +140,12 @@
 
   /**
    * Sets the value of the minLength property. See {@link #getMinLength()}.
+   *
+   * @param value the shortest input allowed, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative; the current value is then kept
    */
   public void setMinLength(BigInteger value) {
-    this.minLength = value;
+    this.minLength = requireNonNegative("MinLength", value);
   }
 
   /**
@@ -152,9 +157,12 @@
 
   /**
    * Sets the value of the maxLength property. See {@link #getMaxLength()}.
+   *
+   * @param value the longest input allowed, zero or more, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative; the current value is then kept
    */
   public void setMaxLength(BigInteger value) {
-    this.maxLength = value;
+    this.maxLength = requireNonNegative("MaxLength", value);
   }
 
   /**
@@ -171,4 +179,20 @@
     this.maskUserInput = value;
   }
 
+  /**
+   * Returns the given length unchanged, or fails if it is negative. A null length is let through,
+   * as it only means that the length is not set.
+   *
+   * @param elementName the XML element the length belongs to, used in the error message
+   * @param value the length to check, may be null
+   * @return the value as passed in
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static BigInteger requireNonNegative(String elementName, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
